This request object can be sent with key fields still unset, and nothing notices. It serves two kinds of scheme lookup: one by scheme and zone, one by subscriber and user. Each needs different keys on top of the ones every request carries. Unset fields are silently dropped from the JSON, so a missing offer or zone only shows up as a confusing server reply. Callers should be able to ask which lookup a request represents and which required keys it still lacks before they send it. The JSON itself must stay exactly as it is today.

Today the class is a plain carrier. It has twelve String fields, each tied to a JSON key by a literal in its @SerializedName annotation, plus getters, setters and a toString that serialises through a default Gson. The header comment says plainly that nothing is validated or defaulted. Because default Gson drops nulls, an unset field does not appear as an explicit null in the output. It simply vanishes. The JSON looks well formed either way, so there is no point at which a missing required value becomes visible on the client side.

The program builds this object in two quite different shapes. One flow sets SchemeID, ZoneID and SchemeType "DPO" together with MiscFlag, OfferID, ProcessID, Organization and PayTermID. The other sets SMSID, UserID and Source with the same shared group and RenewalProcessType. Both hand the object to the same endpoint, getAllDRCApplicableSchemes. So the object has two lookup modes, but nothing in it records which keys each mode depends on. That knowledge lives only in the order of setter calls scattered across fragments.

What I want is for the request to describe its own requirements. I will add a public nested enum with two constants. SCHEME lists SchemeID, ZoneID and SchemeType. SUBSCRIBER lists SMSID, UserID and Source. Next to it sits a private array of the keys every request carries: OfferID, ProcessID, organization and PayTermID. A caller can pass a lookup to getMissingFields and get back the JSON keys that are still null or empty, shared keys first, then the lookup's own. isComplete is the boolean shortcut. getLookup infers the mode from what is set: SCHEME when SchemeID is set, SUBSCRIBER when SMSID is set, and null when neither or both are, because then the request is ambiguous.

The report should speak in JSON key names rather than Java field names, since those are what the server sees and what anyone comparing against a request log will look for. For that, the key spellings should live in exactly one place. I will pull them into private static final String constants and point every @SerializedName at the constant. Annotation values must be compile-time constants, and static final Strings initialised from literals qualify, so this is legal. Gson excludes static fields by default, so the constants do not leak into the JSON. The serialised output is byte for byte what it was.

The other option the code invites is to keep the literals in the annotations and read them back through reflection on each field. That would tie the report to the JavaDoc-less internals of field naming and add reflection to a model class that has none. It would also behave poorly under minification on Android. Plain constants are simpler and keep the mapping explicit.

To turn a key into a value I need a small private dispatcher, valueFor, which switches on the key constant and returns the matching field. Switch on String is fine here, and the case labels can be the same constants because they are compile-time constants. Any key outside the twelve throws IllegalArgumentException. That can only happen through a programming mistake inside the class, since the key arrays are private or fixed in the enum.

Not every field belongs in the required sets. MiscFlag is deliberately set to an empty string by both flows, so treating empty as missing would flag it on every request. RenewalProcessType is set only by the subscriber flow and never by the scheme flow, so it is optional from the object's point of view. Both stay out of every list, and the JavaDoc says so, so nobody wonders why they are never reported.

I treat empty as missing for the required keys, not only null. An empty SchemeID or ZoneID is as useless to the server as an absent one, and the setters accept either without complaint. The check is a small static isSet helper: non-null and non-empty. Whitespace-only values count as set. Trimming would be a guess about server behaviour that I have no basis for.

Here is a concrete case. A scheme-flow request has SchemeID "7", ZoneID "2", SchemeType "DPO", MiscFlag "", ProcessID "10", the organization set and PayTermID "0", but the stored offer id comes back null from the session. Today toString yields JSON with SchemeID, ZoneID, SchemeType, MiscFlag, ProcessID, organization and PayTermID, and simply no OfferID key, and nothing says so. With the new lines, getLookup returns SCHEME and getMissingFields(SCHEME) returns a one-element list holding "OfferID". If ZoneID were also left unset, the list would be "OfferID" then "ZoneID", because the shared keys come first.

A second case shows a limit of the check. In the subscriber flow, SMSID and UserID pass through a helper that turns a null into a zero string before the setter is called. A request with no real subscriber then carries SMSID "0". That value is set, so the report will not list it. The check answers whether a key was supplied, not whether its value is meaningful. I will keep it that way rather than special-casing "0", which would encode server semantics I cannot confirm.

Passing null to getMissingFields throws IllegalArgumentException instead of quietly treating the request as having no lookup-specific keys. A null lookup most likely comes straight from getLookup on an ambiguous request, and silently checking only the shared keys would hide exactly the confusion the feature exists to surface. The returned list is wrapped unmodifiable, so a caller cannot mistake it for a live view it may edit.

The comments need care. The header's claim that nothing is validated is still true of the setters, but it should now mention that a completeness report exists. The note on the lower-case "organization" key moves to its constant, since that is now where the spelling lives. The remark that changing an annotation literal changes the JSON becomes a remark that changing a constant does. Nothing about the setters, getters or toString behaviour changes. Every existing caller compiles as before and produces the same JSON.

Tests should pin several things. First, toString output for a populated request is unchanged, including the lower-case organization key and the absence of the KEY_ constants. getLookup should return SCHEME for SchemeID alone, SUBSCRIBER for SMSID alone, and null for neither and for both. getMissingFields should list keys in shared-then-lookup order, treat empty as missing for required keys, never list MiscFlag or RenewalProcessType, and return an empty list for a fully filled request. A null lookup should throw. Finally, a test should confirm the returned list rejects modification.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. The enum and its accessors are new public names, but they add to the surface without disturbing anything existing.

@@ -1,46 +1,88 @@
 /*
  * Carries a request's fields as strings mapped to JSON keys by @SerializedName, and prints itself
- * as JSON through Gson. Callers fill it through the setters. Nothing is validated or defaulted, so
- * any field left unset stays null.
+ * as JSON through Gson. Callers fill it through the setters. The setters neither validate nor
+ * default, so any field left unset stays null; before sending, a caller can ask which lookup the
+ * request represents and which of that lookup's required keys are still missing.
  */
 package com.d2h.cc.pack_change.model;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DRCSchemesRequest {
 
-    @SerializedName("MiscFlag")
-    private String mMiscFlag;
-    @SerializedName("OfferID")
-    private String mOfferID;
+    /**
+     * The JSON keys. Each key is written exactly as its constant spells it, so changing a constant
+     * changes the JSON sent, whatever the Java field is called. Gson skips static fields, so these
+     * constants never appear in the JSON themselves.
+     */
+    private static final String KEY_MISC_FLAG = "MiscFlag";
+    private static final String KEY_OFFER_ID = "OfferID";
     /**
      * The key is lower-case "organization" while the others start with a capital. Gson writes keys
      * exactly as given, so this case must be kept.
      */
-    @SerializedName("organization")
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_PAY_TERM_ID = "PayTermID";
+    private static final String KEY_PROCESS_ID = "ProcessID";
+    private static final String KEY_RENEWAL_PROCESS_TYPE = "RenewalProcessType";
+    private static final String KEY_SMS_ID = "SMSID";
+    private static final String KEY_SCHEME_ID = "SchemeID";
+    private static final String KEY_SCHEME_TYPE = "SchemeType";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_ZONE_ID = "ZoneID";
+
+    /**
+     * Keys every request needs, whichever lookup it is. MiscFlag and RenewalProcessType are
+     * optional and are never reported as missing.
+     */
+    private static final String[] COMMON_KEYS = {
+            KEY_OFFER_ID, KEY_PROCESS_ID, KEY_ORGANIZATION, KEY_PAY_TERM_ID
+    };
+
+    /**
+     * The two ways the applicable schemes are looked up. SCHEME asks by scheme and zone,
+     * SUBSCRIBER by subscriber and user. Both also need the keys every request carries.
+     */
+    public enum Lookup {
+        SCHEME(KEY_SCHEME_ID, KEY_ZONE_ID, KEY_SCHEME_TYPE),
+        SUBSCRIBER(KEY_SMS_ID, KEY_USER_ID, KEY_SOURCE);
+
+        private final String[] mKeys;
+
+        Lookup(String... keys) {
+            mKeys = keys;
+        }
+    }
+
+    @SerializedName(KEY_MISC_FLAG)
+    private String mMiscFlag;
+    @SerializedName(KEY_OFFER_ID)
+    private String mOfferID;
+    @SerializedName(KEY_ORGANIZATION)
     private String mOrganization;
-    @SerializedName("PayTermID")
+    @SerializedName(KEY_PAY_TERM_ID)
     private String mPayTermID;
-    @SerializedName("ProcessID")
+    @SerializedName(KEY_PROCESS_ID)
     private String mProcessID;
-    /**
-     * Each key is written exactly as the annotation spells it, so changing a literal changes the
-     * JSON sent, whatever the Java field is called.
-     */
-    @SerializedName("RenewalProcessType")
+    @SerializedName(KEY_RENEWAL_PROCESS_TYPE)
     private String mRenewalProcessType;
-    @SerializedName("SMSID")
+    @SerializedName(KEY_SMS_ID)
     private String mSMSID;
-    @SerializedName("SchemeID")
+    @SerializedName(KEY_SCHEME_ID)
     private String mSchemeID;
-    @SerializedName("SchemeType")
+    @SerializedName(KEY_SCHEME_TYPE)
     private String mSchemeType;
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     private String mSource;
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
     private String mUserID;
-    @SerializedName("ZoneID")
+    @SerializedName(KEY_ZONE_ID)
     private String mZoneID;
 
     public String getMiscFlag() {
@@ -137,6 +179,38 @@
 
     public void setZoneID(String ZoneID) {
         mZoneID = ZoneID;
+    }
+
+    /**
+     * Works out which lookup the set fields point to: SCHEME when SchemeID is set, SUBSCRIBER
+     * when SMSID is set, and null when neither or both are set.
+     */
+    public Lookup getLookup() {
+        boolean byScheme = isSet(mSchemeID);
+        boolean bySubscriber = isSet(mSMSID);
+        if (byScheme == bySubscriber) {
+            return null;
+        }
+        return byScheme ? Lookup.SCHEME : Lookup.SUBSCRIBER;
+    }
+
+    /**
+     * Lists the JSON keys the given lookup needs that are still null or empty: the keys every
+     * request carries first, then the lookup's own. An empty list means nothing required is
+     * missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields(Lookup lookup) {
+        if (lookup == null) {
+            throw new IllegalArgumentException("lookup must not be null");
+        }
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, COMMON_KEYS);
+        addMissing(missing, lookup.mKeys);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete(Lookup lookup) {
+        return getMissingFields(lookup).isEmpty();
     }
 
     /**
@@ -147,4 +221,34 @@
     public String toString() {
         return new GsonBuilder().create().toJson(this);
     }
+
+    private void addMissing(List<String> missing, String[] keys) {
+        for (String key : keys) {
+            if (!isSet(valueFor(key))) {
+                missing.add(key);
+            }
+        }
+    }
+
+    private String valueFor(String key) {
+        switch (key) {
+            case KEY_MISC_FLAG: return mMiscFlag;
+            case KEY_OFFER_ID: return mOfferID;
+            case KEY_ORGANIZATION: return mOrganization;
+            case KEY_PAY_TERM_ID: return mPayTermID;
+            case KEY_PROCESS_ID: return mProcessID;
+            case KEY_RENEWAL_PROCESS_TYPE: return mRenewalProcessType;
+            case KEY_SMS_ID: return mSMSID;
+            case KEY_SCHEME_ID: return mSchemeID;
+            case KEY_SCHEME_TYPE: return mSchemeType;
+            case KEY_SOURCE: return mSource;
+            case KEY_USER_ID: return mUserID;
+            case KEY_ZONE_ID: return mZoneID;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
